When the fans reward list arrives, the popup offers the last unreceived reward in list order whose count the fans count exceeds, not the highest one. If the server lists rewards 100 then 50, a user with 120 fans is offered 50. An unreceived reward at count 0 is never offered, because 0 also stands for "no match". The popup should offer the highest qualifying unreceived reward whatever the list order, and a zero-count reward should be offered like any other. The mode dispatch and the radar text choice should also be easier to read, while the radar send path behaves exactly as now.

In the fans reward branch, `accept` walks `result.getData()` and keeps one int, `resultValue`, which starts at 0. Each reward that is unreceived (`getIs_receive() == 0`) and whose `getReward_fans_count()` is below `value` overwrites that int. After the loop, `resultValue != 0` decides whether the popup opens, and the same number goes to `setFansCount`. The comment in the loop already admits both flaws: a later match overwrites an earlier one, and a match with count 0 looks the same as no match.

The first flaw means the server's list order decides which reward the user is offered. With `value` 120 and unreceived rewards at 100 and then 50, the loop first stores 100, then overwrites it with 50, and the popup offers 50. With the same rewards listed as 50 then 100, it offers 100. The user has the same fans in both cases, so the offer should not change. The larger reward the user has already passed is the sensible one to put forward, since it is the milestone actually reached.

The second flaw comes from using 0 as the "nothing found" marker. If an unreceived reward has count 0 and `value` is 30, the condition `30 > 0` holds and `resultValue` becomes 0, but the popup check treats that as no match and shows nothing. The reward is eligible by the loop's own rule and is still never offered.

I want the search to return the reward itself, or null when nothing qualifies, rather than a bare count. Null is a marker that cannot collide with any real count, so a zero-count reward becomes an ordinary match. Among matches I keep the one with the highest `getReward_fans_count()`, using a strict greater-than. On a tie the first one found stays, which does not matter because only the count reaches the dialog. This goes into a private `findBestReward(FansRewardResult)` that reads `value` from the instance, the same field the loop uses today.

Sorting the list first and then taking the last match would also work. But it changes a list we do not own, and it sorts more than this one question needs. A single pass that tracks the best candidate keeps the loop shape and its condition almost as they are.

The dialog block moves into a private static `showFansPopup(JoActivity, int)`. It keeps the lazy creation of `fansPopupController` and sets `setCallback(new JoReachFansListener(joActivity))` and `setFansCount` before every `show()`, exactly as now. The comment about reuse moves with it. The branch in `accept` then reads as three steps: hide loading, check `handleRequestError`, and offer the best reward if there is one. The existing comment about showing the dialog for an unreceived reward stays above the new null check.

Mode handling is the other awkward spot. `case 0` and the comment "any other value" carry the meaning of the int. I add public constants for the two modes, with 0 for the fans reward list and 1 for the radar send, and use the first as the case label. As a `static final int` initialised with a literal, it is a compile-time constant and can stand in a switch. The `default` branch stays, so any non-zero mode still goes to the radar path. FansRewardListener builds the consumer with mode 0 and SettingRadarActivity with mode 1, and both literals keep working unchanged. The constructor and the public fields `mode`, `owner` and `value` stay as they are, so nothing outside this class has to move. I update the field comment and the two cast comments so they name the constant instead of "mode 0".

In the radar branch, `value1` is declared up front as an empty string and only filled by the `if`/`else if` chain over `value` 1, 2 and 3, deep inside the success path. I move that chain into a private `radarSentText(SettingRadarActivity)` that returns the matching `getString` result and falls back to the same empty string. The local is then declared where it is first needed, right before the `Handler` posts the `TaskRunner` with it. For types 1, 2 and 3 the text is the same resource as before, and for any other type the task still gets the same empty text. The order of calls in that branch does not change: loading hidden, error check, `restTime--`, text updates, loading shown, the `getDailySignInLog` subscription added to `mDisposables`, then the delayed post. I leave the radar path otherwise alone because it has none of the fans branch's defects. Rearranging it further would only add risk.

Some edge cases still need checking. If the list is empty or nothing qualifies, `findBestReward` returns null and no popup is shown, the same as today's `resultValue == 0` path for real non-zero counts. If every unreceived reward has a count at or above `value`, the strict `value > count` still excludes them, so the boundary at equality is unchanged. A received reward never matches, whatever its count. An error or failed result still stops at `handleRequestError` before the list is touched, so `getData()` is only read on the same path as now.

Someone may see a difference in behaviour. For a list ordered highest first, the popup now offers the highest qualifying count where it used to offer the lowest. A zero-count unreceived reward now opens the popup with count 0. Both are the intended fixes, and the class comment says which reward is offered. For lists that the server already sends in ascending order, the result is the same as before: with counts 50 and 100 and `value` 120, both the old and the new code offer 100.

I also check that the dialog still gets a plain int. `setFansCount` received `resultValue`, an int, and now receives `bestReward.getReward_fans_count()`, which the old code already assigned to that int. So the call type-checks the same way. `FansReward` is already imported and used as the loop variable, and `FansPopupDialog` and `R` are already imported, so the new helpers need no new imports.

A test should pin down the selection rule directly. With `value` 120 and unreceived rewards 100 then 50, the popup count must be 100. With the order reversed it must still be 100. With `value` 30 and a single unreceived reward at 0, the popup must open with 0. With a reward at exactly 120 and `value` 120, nothing is offered. A received reward at 100 next to an unreceived one at 50 must give 50. On the radar side, a test should confirm that types 1, 2 and 3 post the three existing strings, and that type 4 posts an empty text after `restTime` drops by one.

Finally, I keep the comments honest. The loop comment about later matches overwriting earlier ones and zero looking like no match describes the old behaviour. It goes away with the loop, and the helper's comment states the new rule with an example. The "Now value represents the radar type" comment stays next to the call that uses the type. The new comment on the text helper says that unknown types give an empty text, so nobody mistakes that fallback for an accident.

@@ -20,11 +20,18 @@
 
 /**
  * Handles the reply to one of two requests, picked by mode. Each call brings either a result or an
- * error, and handleRequestError decides whether the result is used.
+ * error, and handleRequestError decides whether the result is used. For the fans reward list the
+ * popup offers the highest unreceived reward count that the fans count exceeds.
  */
 public final class RewardResultConsumer implements BiConsumer {
-    // 0 handles the fans reward list of JoActivity, any other value the radar send of
-    // SettingRadarActivity.
+    // Mode that handles the fans reward list of JoActivity.
+    public static final int MODE_FANS_REWARD = 0;
+    // Mode that handles the radar send of SettingRadarActivity. Any value other than
+    // MODE_FANS_REWARD is handled the same way.
+    public static final int MODE_RADAR_SEND = 1;
+
+    // MODE_FANS_REWARD handles the fans reward list of JoActivity, any other value the radar
+    // send of SettingRadarActivity.
     public final int mode;
     // JoActivity or SettingRadarActivity, depending on mode.
     public final BaseActivity owner;
@@ -40,42 +47,22 @@
     @Override
     public final void accept(Object o, Object o1) {
         switch (mode) {
-            case 0: {
+            case MODE_FANS_REWARD: {
                 FansRewardResult result = (FansRewardResult) o;
                 Throwable error = (Throwable) o1;
-                // The fans count of the last unreceived reward that value exceeds.
-                int resultValue = 0;
-                // In mode 0 owner must be a JoActivity, or this cast throws ClassCastException.
+                // In this mode owner must be a JoActivity, or this cast throws ClassCastException.
                 JoActivity joActivity = (JoActivity) owner;
                 joActivity.setLoadingVisible(false);
 
                 if (joActivity.handleRequestError(error, result)) {
-                    // Check all reward items.
-                    for (FansReward reward : result.getData()) {
-                        // The reward is not received yet and the fans count exceeds the
-                        // reward count, so it can be used.
-                        if (reward.getIs_receive() == 0
-                                && value > reward.getReward_fans_count()) {
-                            // A later match overwrites an earlier one, so list order decides which
-                            // count wins. Example: value 120 with unreceived counts 50 and 100
-                            // gives 100. A match with count 0 looks the same as no match.
-                            resultValue = reward.getReward_fans_count();
-                        }
-                    }
+                    // The best reward is the unreceived one with the highest count that the
+                    // fans count exceeds, wherever it stands in the list.
+                    FansReward bestReward = findBestReward(result);
 
                     // If there is a reward item which is not received by user, we should
                     // show dialog to allow him/her to receive reward.
-                    if (resultValue != 0) {
-                        // The dialog is created once and reused. Its callback and count are set
-                        // again before every show.
-                        if (joActivity.fansPopupController == null) {
-                            joActivity.fansPopupController = new FansPopupDialog(joActivity);
-                        }
-
-                        joActivity.fansPopupController.setCallback(
-                                new JoReachFansListener(joActivity));
-                        joActivity.fansPopupController.setFansCount(resultValue);
-                        joActivity.fansPopupController.show();
+                    if (bestReward != null) {
+                        showFansPopup(joActivity, bestReward.getReward_fans_count());
                     }
                 }
 
@@ -84,9 +71,8 @@
             default: {
                 EmptyDataResult result = (EmptyDataResult) o;
                 Throwable error = (Throwable) o1;
-                // Outside mode 0, owner must be a SettingRadarActivity.
+                // Outside MODE_FANS_REWARD, owner must be a SettingRadarActivity.
                 SettingRadarActivity settingRadarActivity = (SettingRadarActivity) owner;
-                String value1 = "";
 
                 settingRadarActivity.setLoadingVisible(false);
                 // Check the result is correct and has no error occurs.
@@ -111,13 +97,7 @@
                     settingRadarActivity.mDisposables.add(disposable);
 
                     // Now value represents the radar type.
-                    if (value == 1) {
-                        value1 = settingRadarActivity.getString(R.string.sent_to_nearby_users);
-                    } else if (value == 2) {
-                        value1 = settingRadarActivity.getString(R.string.sent_to_recent_contacts);
-                    } else if (value == 3) {
-                        value1 = settingRadarActivity.getString(R.string.sent_to_new_users);
-                    }
+                    String value1 = radarSentText(settingRadarActivity);
 
                     // Hand the chosen text to the delayed task after one second.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -130,4 +110,47 @@
             }
         }
     }
+
+    // Returns the unreceived reward with the highest count that value exceeds, or null when there
+    // is none. The list order does not matter, and a reward with count 0 is offered like any
+    // other. Example: value 120 with unreceived counts 100 and 50, in that order, gives 100.
+    private FansReward findBestReward(FansRewardResult result) {
+        FansReward best = null;
+        for (FansReward reward : result.getData()) {
+            // The reward is not received yet and the fans count exceeds the reward count, so
+            // it can be used. Among those the highest count wins; on a tie the first one stays.
+            if (reward.getIs_receive() == 0
+                    && value > reward.getReward_fans_count()
+                    && (best == null
+                            || reward.getReward_fans_count() > best.getReward_fans_count())) {
+                best = reward;
+            }
+        }
+        return best;
+    }
+
+    // The dialog is created once and reused. Its callback and count are set again before every
+    // show.
+    private static void showFansPopup(JoActivity joActivity, int fansCount) {
+        if (joActivity.fansPopupController == null) {
+            joActivity.fansPopupController = new FansPopupDialog(joActivity);
+        }
+
+        joActivity.fansPopupController.setCallback(new JoReachFansListener(joActivity));
+        joActivity.fansPopupController.setFansCount(fansCount);
+        joActivity.fansPopupController.show();
+    }
+
+    // Returns the text shown after a radar send of the type in value, or an empty text for an
+    // unknown type.
+    private String radarSentText(SettingRadarActivity settingRadarActivity) {
+        if (value == 1) {
+            return settingRadarActivity.getString(R.string.sent_to_nearby_users);
+        } else if (value == 2) {
+            return settingRadarActivity.getString(R.string.sent_to_recent_contacts);
+        } else if (value == 3) {
+            return settingRadarActivity.getString(R.string.sent_to_new_users);
+        }
+        return "";
+    }
 }
